The popup that explains why a field is invalid has no life of its own after it appears. Asking for it again while it is up leaves an emptied popup behind. Correcting the value leaves a blank box until the time runs out, and a changed problem text stays in the old frame. It also lingers when the icon goes off screen.

Keep at most one popup per field, always matching the current problem, and gone once the value is valid or the icon disappears. A valid field should show none. Callers should be able to dismiss it early, and the validating button should clear leftovers on each click.

The weakness sits in showInvalidPopup(int). It builds a Popup into a local variable, shows it, and hands it to a Timer whose listener is the only code that ever hides it. Once the method returns, nothing else in the component can reach that popup. Every fault I want to cure follows from this: the value may change, the icon may vanish or a second request may come in, and the popup knows nothing of it.

The repeated request is the most interesting case, because invalidIconToolTip is a single final object that goes into every popup. A Swing component can have only one parent, so the second getPopup call pulls the tooltip out of the first popup. Take showInvalidPopup(3000) called at 0 ms and again at 1000 ms. Under the present lines there are two popups from 1000 ms on, the first of them without its content, and they go away at about 3000 ms and 4000 ms. Under the new lines the first is closed at 1000 ms, before the tooltip is handed to the second, and only the second remains, until about 4000 ms.

The second case is a correction. Suppose the tip reads "Must be 10 or less" and the user types 7 half a second after the popup opens. Both the text and the combo box variants call update() and then setOverlayVisible(!hasValidValue()). Today update() sets the tip text to null on the very tooltip that is on screen, so the user fixes the field and is left looking at a blank box for another two and a half seconds. With the new lines update() sees the null text and takes the popup down at once.

A changed message is a milder form of the same thing. If the text goes from a short one to a long one while the popup is up, setTipText repaints the tooltip inside a frame that was sized for the short one, so the long text is probably cut off. Swing's Popup offers only show and hide and no way to resize, so the honest cure is to close the popup and open another with the same tooltip object, which then takes its size from the new text.

So I keep the popup in a member, invalidPopup, with its timer next to it in invalidPopupTimer. Null means that nothing is up. That gives update(), the timer, the icon listener and outside callers one thing to agree on. A popup per call with a fresh JToolTip each time would cure the emptied frame, but it would let several messages pile up at the same corner and would still not react to a corrected value, so I reject it.

I separate closing the popup from ending its time. closeInvalidPopup only takes the popup off the screen, while hideInvalidPopup also stops the timer. update() needs the first when it swaps one text for another, because the running timer should stay in force: the caller asked for a certain time, and a user whose typing keeps changing the message should not hold the popup open for ever. The cost is that a message arriving late is seen only briefly, but the icon keeps the same text as its hover tooltip.

A new request is different. It replaces the popup and starts its time anew, so the old timer has to be stopped, or it would close the second popup at the moment meant for the first. Timer.stop also cancels an event that is queued but not yet delivered. I still create a Timer per request instead of keeping one and changing its delay, because setInitialDelay rejects negative values and I do not want the method to become stricter about millis.

Order matters inside showInvalidPopup. It hides first, then calls update(), so update() never replaces a popup that is about to be replaced anyway. After that the tip text holds the current answer: null means valid and the method returns without opening anything. Today a call on a valid field opens an empty box, so this is a change a caller can notice, though hardly one that anyone relies on. An empty string still counts as a problem and still gets its popup, since only null is tested.

For the icon going off screen I put a HierarchyListener on invalidIconLabel itself, not on the wrapper. The label stops showing when any ancestor is hidden or removed, for instance when a tab is switched, and also when the label alone is made invisible. setOverlayVisible(false) probably does exactly that to its overlay components, so callers that switch the overlay off get the popup closed as well. The listener checks the SHOWING_CHANGED flag and then isShowing, so the icon's appearing does nothing.

This listener also protects the replacement in update(). getLocationOnScreen throws when the icon is not showing, and update() runs inside change listeners where such an exception would be most unwelcome. Because the popup is closed as soon as the icon stops showing, a non-null invalidPopup implies that the position can be read. A direct showInvalidPopup on an invalid field whose icon is off screen still throws as it does today; I leave that contract and its comment alone.

Hiding keeps its existing tolerance: the try and the ignored exception move into closeInvalidPopup. I clear the member before calling hide, so that a popup is never hidden twice even if hiding fails or leads back into the component. That matters because Swing may reuse the windows behind popups, and a second hide on an old handle could touch one that now serves something else.

hideInvalidPopup is public, as the counterpart of showInvalidPopup, so code that raised a popup can dismiss it. It cannot be private in any case: the validating button calls it through variables of type ValidatingTextComponent, and private members of the superclass are not reachable through the subclass type. The button needs it because a click may flag a different field from the one flagged a second earlier, which would leave two popups pointing at two fields. It therefore clears all its listed fields before it checks them. The order of checking, the flagging and the focus request stay as they are.

Moving the window while the popup is up is something I leave out on purpose. Closing on a move or resize looks attractive, but the focus request or a layout pass right after a click could shift ancestors and close the popup the instant it opens. The timer bounds that annoyance well enough. All of this state is touched on the Swing event thread, where the timer, the change listeners and the button run, so no locking is needed.

A test should use a small subclass whose getLimitsText returns a settable string, placed in a visible frame with the overlay on. It should pin down that two quick requests leave the tooltip in one showing popup that outlives the first deadline, that a null text followed by update() takes it off screen at once, that a changed text gives the tooltip a fitting size without extending its time, and that hiding an ancestor closes it. It should also check that a request on a valid field shows nothing, and that hideInvalidPopup is harmless when no popup is up.

@@ -2,7 +2,8 @@
  * Wraps an input component in an overlay that shows an attention icon on its right edge while the
  * value is invalid, with the problem text as the icon's tooltip. Subclasses supply the text
  * through getLimitsText, where null means valid, and their change listeners call update and then
- * toggle the overlay. showInvalidPopup shows that tooltip for a set time, and
+ * toggle the overlay. showInvalidPopup shows that tooltip for a set time, or until the value turns
+ * valid, the icon leaves the screen or hideInvalidPopup is called, and
  * createValidatingButton builds a dialog button that refuses to close the dialog until each listed
  * field is valid.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -46,6 +49,15 @@
      * only on mouse hover.
      */
     private final JToolTip invalidIconToolTip;
+    /**
+     * The popup that is on screen now, or null when there is none. The tooltip object can sit in
+     * only one popup at a time, so a component never has more than one.
+     */
+    private Popup invalidPopup;
+    /**
+     * Takes the current popup down when its time is up; null when no popup is waiting for that.
+     */
+    private Timer invalidPopupTimer;
     
     
     // ************************************************************************************************************************************
@@ -58,6 +70,16 @@
         invalidIconToolTip = invalidIconLabel.createToolTip();
         // EAST places the icon over the right end of the wrapped component.
         addOverlayComponent(invalidIconLabel, SwingConstants.EAST);
+        // An icon that goes off screen, on its own or with an ancestor, takes its popup with it.
+        invalidIconLabel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !invalidIconLabel.isShowing()) {
+                    hideInvalidPopup();
+                }
+            }
+        });
         // The icon starts hidden; it only appears after a change listener or a caller finds an
         // invalid value.
         setOverlayVisible(false);
@@ -86,14 +108,24 @@
     }
     
     /**
-     * Refresh the invalid icon's tooltip text with the current limits text
+     * Refresh the invalid icon's tooltip text with the current limits text, and bring a popup that
+     * is on screen in line with it
      */
     protected void update() {
         // Validation runs again here, so the tooltip always reflects the current value; a valid
         // value leaves the tip text null.
         String limitText = getLimitsText();
+        String previousText = invalidIconToolTip.getTipText();
         invalidIconLabel.setToolTipText(limitText);
         invalidIconToolTip.setTipText(limitText);
+        if (limitText == null) {
+            hideInvalidPopup();
+        } else if (invalidPopup != null && !limitText.equals(previousText)) {
+            // A popup keeps the size it was opened with, so a new text needs a new popup. The timer
+            // is left running, so the time the caller asked for still holds.
+            closeInvalidPopup();
+            openInvalidPopup();
+        }
     }
     
     public void showInvalidPopup() {
@@ -102,36 +134,74 @@
     }
     
     
+    /**
+     * A popup that is already up is replaced and its time starts anew. A valid value has no text to
+     * show, so no popup appears for it.
+     */
     public void showInvalidPopup(int millis) {
+        hideInvalidPopup();
         update();
-        // The popup is placed at the screen position of the icon's bottom-right corner;
-        // getLocationOnScreen throws if the icon is not showing on screen, so this needs a visible
-        // component.
-        final Popup tooltipContainer = PopupFactory.getSharedInstance().getPopup(invalidIconLabel, invalidIconToolTip, invalidIconLabel.getLocationOnScreen().x + invalidIconLabel.getWidth(), invalidIconLabel.getLocationOnScreen().y + invalidIconLabel.getHeight());
-        tooltipContainer.show();
-        Timer timer = new Timer(millis, new ActionListener() {
+        if (invalidIconToolTip.getTipText() == null) {
+            return;
+        }
+        openInvalidPopup();
+        invalidPopupTimer = new Timer(millis, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    tooltipContainer.hide();
-                } catch (Exception ex) {
-                    // Failures while hiding the popup are ignored
-                }
+                hideInvalidPopup();
             }
         });
         // A single-shot timer hides the popup once after the delay; the timer fires on the Swing
         // event thread.
-        timer.setRepeats(false);
-        timer.start();
+        invalidPopupTimer.setRepeats(false);
+        invalidPopupTimer.start();
+    }
+
+    /**
+     * Takes the popup down before its time is up; does nothing when none is on screen.
+     */
+    public void hideInvalidPopup() {
+        if (invalidPopupTimer != null) {
+            invalidPopupTimer.stop();
+            invalidPopupTimer = null;
+        }
+        closeInvalidPopup();
+    }
+
+    private void openInvalidPopup() {
+        // The popup is placed at the screen position of the icon's bottom-right corner;
+        // getLocationOnScreen throws if the icon is not showing on screen, so this needs a visible
+        // component.
+        invalidPopup = PopupFactory.getSharedInstance().getPopup(invalidIconLabel, invalidIconToolTip, invalidIconLabel.getLocationOnScreen().x + invalidIconLabel.getWidth(), invalidIconLabel.getLocationOnScreen().y + invalidIconLabel.getHeight());
+        invalidPopup.show();
+    }
+
+    private void closeInvalidPopup() {
+        if (invalidPopup == null) {
+            return;
+        }
+        // The member is cleared first, so the same popup is never hidden twice.
+        Popup closing = invalidPopup;
+        invalidPopup = null;
+        try {
+            closing.hide();
+        } catch (Exception ex) {
+            // Failures while hiding the popup are ignored
+        }
     }
 
     /**
      * Fields are checked in array order and only the first invalid one is flagged, focused and
-     * given a popup, after which the click returns without closing the dialog.
+     * given a popup, after which the click returns without closing the dialog. Popups still up on
+     * any of the fields are taken down before the check.
      */
     public static JButton createValidatingButton(final String text, final ValidatingTextComponent[] components) {
         return new JButton(new AbstractAction(text) {
             public void actionPerformed(ActionEvent e) {
+                // A popup from an earlier click may belong to another field than the one flagged now.
+                for (ValidatingTextComponent component : components) {
+                    component.hideInvalidPopup();
+                }
                 for (ValidatingTextComponent component : components) {
                     if (!component.hasValidValue()) {
                         component.setOverlayVisible(true);
